Tests that need the workout to reach a certain point have to know in advance exactly how many timer seconds to run. When that count is off, the test either stops short or overshoots and then fails on a later assertion with no hint that the timing was the cause. Tests should be able to run the timer until a label reads a given text, or until a view appears, with an upper limit. They should learn how many seconds that took, and get a clear failure naming what never happened. They should also be able to ask how many seconds a run has gone through.

Today `tick(int seconds)` is the only way a test moves the workout's clock. It stops the real timer, then runs the given number of seconds. Each second builds a fresh `RandomWorkoutTimerTask`, `CustomWorkoutTimerTask` or `WorkoutTimerTask` according to `workoutSelected`, runs it, and idles the main looper. The caller must supply the exact count. A test that wants to see the next exercise's name, or wait for some label to appear, has to work out the exercise and rest lengths and hardcode them. A call such as `random.tick(10)` shows that pattern.

The trouble is that these numbers encode timing the helper already knows how to step through. If the durations change, or the count is simply off by one, the test does not fail at the tick. It fails later, on an `assertEquals` against a label. The message there compares two exercise names or two times and says nothing about how many seconds ran. What a test usually means is "go forward until the label says X, and it should not take more than N seconds". The helper should be able to express that directly.

I want three things, all serving that one purpose. First, a way to run seconds until an arbitrary condition holds, within a limit, returning the number of seconds it took. Second, two conveniences built on it that read the activity's own views: one until a label's text equals an expected string, and one until a view becomes visible. Third, a count of timer seconds run so far in this workout. With that count a test can assert elapsed time without keeping its own tally across several `tick` calls.

To keep the stepping in one place, I pull the body of the loop in `tick` into a private method that runs one second. It picks the task by `workoutSelected` as before, runs it, idles, and bumps a new `secondsRun` field. `tick` keeps its signature and behaviour. It still calls `stopRealTimer()` once, then runs the same task, `run()` and `idle()` sequence `seconds` times. The only difference a caller could notice is that the counter goes up. Existing calls like `random.tick(10)` behave as they do now. The new waiting methods use the same one-second step, so all three paths drive the activity identically.

The waiting loop checks the condition before each second, not after. A condition that already holds returns 0 and runs nothing. That matters when a test asks to wait for something that is already on screen: it should not be pushed a second past it. After a check fails, the loop runs a second only while fewer than `limit` seconds have run. So `limit` is the largest number of seconds that may pass, and the condition is checked `limit + 1` times in all. A limit of 0 means "must already be true". A negative limit behaves the same, because `seconds >= limit` holds at once.

I considered letting the general method throw and having the label variant catch and rethrow with a better message. But `stopRealTimer()` also throws `AssertionError` when reflection fails, and catching that would hide a real setup problem behind a timing message. So a private loop returns -1 when the limit passes, and each public method turns that into its own `AssertionError`. The label variant's message is built at the moment of failure. It reads the label's current text then, not its text at the start, so it says what the label actually shows after the limit: for example that it reads one exercise, not another, after 30 timer seconds.

Here is an example with the present lines. Suppose a label reads "Jumping Jacks" and changes to "Squat Jacks" after 12 seconds. A test that calls `tick(10)` and then checks for "Squat Jacks" fails on the equality assertion, saying the label reads "Jumping Jacks". With the new lines, `tickUntilText(R.id.exerciseNameLabel, "Squat Jacks", 30)` runs twelve seconds, returns 12, and leaves `secondsRun()` 12 higher. Now suppose the name never appears, say through a typo in the expected text. The same call runs exactly 30 seconds and fails with a message that quotes both the current label text and the expected one, and names the limit of 30.

For visibility I reuse `shown(int id)`, which compares `getVisibility()` with `View.VISIBLE`. The wait and the check then agree on what "shown" means. The text variant reuses `text(int id)`, which casts the view to `TextView`. Passing an id that is not a text view fails with a class cast exception, just as `text` does today. I do not add a separate guard for that.

The condition type is `java.util.function.BooleanSupplier` from the standard library. That avoids boxing and lets a test pass a lambda over anything on `run.activity`, such as `skipForwardButton.isEnabled()`. That is the one new import. The counter lives on the instance, starts at 0 through field defaults, and is left out of the constructor, so `launch`, `open` and `start` need no change. A run built by `WorkoutRun.open(run.activity.getIntent())` starts its own count at 0. That is what I want, because it is a separate activity.

Some things do not move the counter. `finishBySkipping()` and `click()` go through the skip button and the handler, not the timer task, so they leave `secondsRun` alone. The counter means "timer seconds this test ran", not wall time in the workout, and I say so in the field's comment. The class comment already explains that timer steps run through the activity's own tasks. I add a sentence saying tests can also run until a label or view changes, with a limit, instead of counting seconds. That keeps the header true.

The new methods do not run seconds past the condition, and they do not skip the looper idle between seconds. That matters because the activity probably posts label updates to the main handler from its timer task. Checking before idling could miss a change that is already queued. Since the one-second step always idles after `run()`, the condition sees the state after each second's posted work, as a test calling `tick` and then `text` does today.

A test of this helper should cover several cases. It should show that a condition already true returns 0 and leaves `secondsRun()` unchanged. It should show that waiting for the next exercise name returns the same count a correct `tick` would need, and that the label then matches. It should show that a limit too small fails with the label's current text in the message. Finally, it should show that `tick(n)` followed by `secondsRun()` reports n more than before, which also confirms that the refactored loop still runs exactly the requested number of seconds.

@@ -23,11 +23,14 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts workouts the way the app joins itself: the launcher with its extras, the activity it
  * starts, and the video surface that the host creates. The steps of the activity's timer are run
- * through its own timer tasks, one second each, instead of waiting on the real Timer.
+ * through its own timer tasks, one second each, instead of waiting on the real Timer. A test can
+ * also run seconds until a label reads a text or a view is shown, with a limit, instead of
+ * counting them beforehand.
  */
 final class WorkoutRun {
     /** What the media players were given, in order. */
@@ -35,6 +38,8 @@
     final ActivityController<Exercise_Activity> controller;
     final Exercise_Activity activity;
     private final int workoutSelected;
+    /** Timer seconds the test has run in this workout, through tick and the tickUntil methods. */
+    private int secondsRun;
 
     private WorkoutRun(ActivityController<Exercise_Activity> controller, int workoutSelected) {
         this.controller = controller;
@@ -91,12 +96,59 @@
     void tick(int seconds) {
         stopRealTimer();
         for (int i = 0; i < seconds; i++) {
-            TimerTask task = workoutSelected == 3 ? new RandomWorkoutTimerTask(activity)
-                    : workoutSelected == 4 ? new CustomWorkoutTimerTask(activity)
-                    : new WorkoutTimerTask(activity);
-            task.run();
-            idle();
-        }
+            runOneSecond();
+        }
+    }
+
+    /**
+     * Runs timer seconds until the condition holds, at most limit of them, and returns how many
+     * it took; zero when the condition already holds. Fails when the limit passes first.
+     */
+    int tickUntil(BooleanSupplier condition, int limit) {
+        int seconds = secondsUntil(condition, limit);
+        if (seconds < 0) {
+            throw new AssertionError("Condition not met after " + limit + " timer seconds");
+        }
+        return seconds;
+    }
+
+    /** Runs timer seconds until the label reads the expected text; see tickUntil. */
+    int tickUntilText(int id, String expected, int limit) {
+        int seconds = secondsUntil(() -> expected.equals(text(id)), limit);
+        if (seconds < 0) {
+            throw new AssertionError("Label reads \"" + text(id) + "\", not \"" + expected
+                    + "\", after " + limit + " timer seconds");
+        }
+        return seconds;
+    }
+
+    /** Timer seconds this run has gone through so far. */
+    int secondsRun() {
+        return secondsRun;
+    }
+
+    /** Seconds until the condition holds, or -1 when more than limit would be needed. */
+    private int secondsUntil(BooleanSupplier condition, int limit) {
+        stopRealTimer();
+        for (int seconds = 0; ; seconds++) {
+            if (condition.getAsBoolean()) {
+                return seconds;
+            }
+            if (seconds >= limit) {
+                return -1;
+            }
+            runOneSecond();
+        }
+    }
+
+    /** One second of the activity's timer, through the task that its workout schedules. */
+    private void runOneSecond() {
+        TimerTask task = workoutSelected == 3 ? new RandomWorkoutTimerTask(activity)
+                : workoutSelected == 4 ? new CustomWorkoutTimerTask(activity)
+                : new WorkoutTimerTask(activity);
+        task.run();
+        idle();
+        secondsRun++;
     }
 
     /** Skips forward through all ten exercises to the completion screen. */
@@ -131,6 +183,15 @@
 
     boolean shown(int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Runs timer seconds until the view is shown; see tickUntil. */
+    int tickUntilShown(int id, int limit) {
+        int seconds = secondsUntil(() -> shown(id), limit);
+        if (seconds < 0) {
+            throw new AssertionError("View not shown after " + limit + " timer seconds");
+        }
+        return seconds;
     }
 
     /** The timer that startCountdownTimer made; the test runs its seconds itself. */
